The 60-second lock on the "get code" button only lasts as long as the current fragment instance. If the screen is recreated while the countdown is running, for example after a rotation or after the process is restored, the button comes back enabled straight away. The user can then request another SMS right after the previous one. The lock should be tied to when the code was actually sent. A recreated screen should pick up the remaining seconds, keep the button disabled, and unlock it with the usual "retry" label at the right moment.

Right now the countdown is tied to one object. `initViews` builds a fresh `TimeCount(60000, 1000)` every time the view is created. The code-request success listener calls `timeCount.start()` on whatever instance is current at that moment, and `onDestroy` cancels it. Nothing records when the code was sent. The only trace of the lock is the disabled state and the "已发送…S" text that the running timer pushes into `mTvCode` on each tick.

That breaks as soon as the fragment or its view is rebuilt. On a rotation the activity is probably recreated, and the fragment with it. The new instance runs `initViews` again, creates a new `TimeCount` that nobody starts, and leaves `mTvCode` enabled with its layout text. `onCreate` ignores `savedInstanceState` completely. Say the code was sent and the user rotates 20 seconds later. Today they see an enabled button and can fire a second request immediately, so the 60-second throttle the screen promises is gone. The same happens when a process in the background is restored from saved state.

What has to survive recreation is the moment the lock ends, not the timer object. A `CountDownTimer` can't be saved and isn't worth saving. It is just a handler loop, and its remaining time can be rebuilt from a deadline. So I'll keep one `long` deadline for the lock and write it into the instance-state bundle. On every new view I'll compute the remaining time and start a timer for only that remainder.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. The lockout would then stretch or vanish for no visible reason. Elapsed realtime only moves forward and keeps counting through sleep. Its one reset is a reboot, and saved instance state doesn't outlive a reboot anyway. For extra safety I'll clamp the computed remainder to the lock length. A strange stored value can then never produce a lock longer than 60 seconds.

I also considered a retained fragment, or keeping the timer in the activity. Retaining doesn't help after process death, and the timer would still hold references to old views. Moving the logic into the activity spreads one screen's behaviour across two classes. The activity's only job here is to return a new `TelreRexForgetPassWordFragment`. The saved-state approach lives entirely inside this class and covers both rotation and restoration.

The structure follows from that. The literals 60000 and 1000 become named constants for the lock length and the tick interval, next to a bundle key for the deadline. The success listener no longer calls `timeCount.start()`. It calls a small start routine that records `elapsedRealtime() + CODE_LOCK_MILLIS` as the deadline and then runs the timer. `initViews` stops creating a timer it doesn't use. After wiring the click listeners it calls a resume routine, so `mTvCode` already exists when the resume logic touches it.

Resuming has three cases. A deadline of 0 means no code was sent from this screen, and the button keeps its layout state. A deadline in the future means I start a `TimeCount` for the remainder and disable `mTvCode` right away. `CountDownTimer.start()` only posts its first tick, so without the explicit disable there would be a brief window in which the button could be tapped. A deadline in the past means the lock ran out while no view was there to show it. In that case I set exactly what `onFinish` would have set: enabled, with the text "重新获取". I keep the deadline rather than resetting it. A second rotation after expiry then shows "重新获取" again instead of falling back to the layout text.

Both the start and resume paths go through one routine that cancels any existing timer before creating a new one. That way two timers can never tick against the same `TextView`. Cancelling lives in a helper that also clears the reference. `onDestroy` uses it instead of its inline null check, and a new `onDestroyView` override uses it too. The second hook matters when the view is destroyed but the fragment object stays alive, for example on a back stack. The old timer would otherwise keep writing into a detached `TextView` for up to a minute. When the view comes back, resume starts a fresh timer from the stored deadline.

The deadline goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. `onCreate` runs before `onViewCreated`, so the value is in place when `initViews` asks for the resume. Reading it with a default of 0 keeps the first launch unchanged: no saved state, no lock, and the button shows what the layout defines.

A concrete run: the server answers 200 to the code request, and 20 seconds later the device rotates. Under the present code the new fragment shows an enabled button with its layout text, and a second SMS can be requested at once. Under the new logic the saved deadline leaves about 40000 ms. The button is disabled immediately, the first tick shows roughly "已发送39S" or "已发送40S" because of the integer division in `onTick`, and about 40 seconds later `onFinish` re-enables it as "重新获取". A second run: the user leaves the screen in the background for three minutes and the process is killed and restored. The stored deadline is in the past, so the button comes back enabled and reads "重新获取", just as it would if the timer had finished in the foreground.

Some things deliberately stay the same. The request parameters, the phone validation, the toasts and the success and error listeners are unchanged. A non-200 reply or a network error still leaves the button enabled without starting any lock. The first tick after a fresh send still shows "已发送59S" or so. The visible countdown is still 60 seconds, updated once per second. The file-header comment says that `onDestroy` cancels the timer, and the old `initViews` comment describes a timer created there. The first becomes incomplete and the second false, so I'll rewrite the header and drop the obsolete comment with the line it explained.

One edge remains. If the code response arrives after the view is destroyed but before the fragment is, the start routine records the deadline and briefly runs a timer against the stale `mTvCode`. That is harmless. The next `onViewCreated` cancels it through resume and continues from the correct deadline, so the lock still holds. I'll leave the in-flight window before the first reply alone. Today the button stays tappable until the server confirms, and the comments in `getCode` and the error listener deliberately describe that behaviour.

A test should pin down the restored behaviour with a controllable clock or a Robolectric-style recreation. Send a code, recreate the fragment partway through the lock, and check that `mTvCode` is disabled and finishes at the original deadline, not 60 seconds after the recreation. Recreate after the deadline and check that the button is enabled and reads "重新获取". Recreate with no code ever sent and check that the button is enabled with its original text. A last case checks that a failed code request saves no deadline, so recreation leaves the button free.

@@ -3,13 +3,17 @@
  * then enters the code and a new password, which is MD5-hashed before it is sent. Both requests
  * share one progress dialog and one error listener. Each request has its own success listener that
  * checks for a result code of 200. TimeCount locks the code button for 60 seconds, but only after
- * the server confirms the code was sent; onDestroy cancels the timer.
+ * the server confirms the code was sent. The end of the lock is kept as a deadline on the
+ * elapsed-realtime clock and saved with the instance state, so a recreated fragment resumes the
+ * remaining seconds instead of unlocking early. The timer is cancelled when the view or the
+ * fragment is destroyed.
  */
 package com.telrerex.telrerex.model.mine.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,8 +74,19 @@
         }
     }
 
+    /**
+     * 验证码锁定时长和刷新间隔(毫秒)
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "forget_psw_code_deadline";
+
     private ProgressDialog progressDialog;
     private TimeCount timeCount;
+    /**
+     * 锁定结束时刻(SystemClock.elapsedRealtime),0 表示本页还未成功发送过验证码
+     */
+    private long mCodeDeadline;
     private ImageView mIvBack;
     private TextView mTvTitle;
     private RelativeLayout mRlHeader;
@@ -90,7 +105,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment gets back the deadline of a lock that may still be running.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved; the timer itself is rebuilt from it for the next view.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer drives the current views only; a new view starts its own from the deadline.
+        cancelCountdown();
     }
 
     @Override
@@ -98,7 +130,7 @@
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, so the button is not updated after
         // the screen is gone.
-        if (timeCount != null) timeCount.cancel();
+        cancelCountdown();
     }
 
     @Override
@@ -142,10 +174,6 @@
     private void initViews(View view) {
         progressDialog = Utility.getLoadingBar(getActivity());
 
-        // 60000 ms in total with a 1000 ms interval gives a 60-second lockout that updates once
-        // per second. The timer is only created here; it is started later by the code-request
-        // success listener.
-        timeCount = new TimeCount(60000, 1000);
         mEtCode = (EditText) view.findViewById(R.id.sino_star_forget_et_code);
         mEtPhone = (EditText) view.findViewById(R.id.sino_star_forget_et_phone);
         mEtPsw = (EditText) view.findViewById(R.id.sino_star_forget_et_psw);
@@ -154,6 +182,8 @@
 
         mTvCode.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
+        // Continue a lock that was running before the view or the fragment was recreated.
+        resumeCountdown();
     }
 
     /**
@@ -205,7 +235,7 @@
                         // Any other code shows the server's message and leaves the button usable.
                         if (bean.getmCode() == 200) {
                             SmartToast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
-                            timeCount.start();
+                            startCountdown(CODE_LOCK_MILLIS);
                         } else {
                             SmartToast.makeText(getActivity(), bean.getmMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -303,4 +333,45 @@
             }
         };
     }
+
+    /**
+     * 开始倒计时: 记录锁定结束时刻并立即禁用按钮
+     */
+    private void startCountdown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        runCountdown(millis);
+    }
+
+    /**
+     * 恢复倒计时: 新建视图后按剩余时间继续锁定
+     */
+    private void resumeCountdown() {
+        if (mCodeDeadline == 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock longer than a full period, whatever deadline was restored.
+            runCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+        } else {
+            // The lock ran out while no view was shown; show the state onFinish would have left.
+            mTvCode.setEnabled(true);
+            mTvCode.setText("重新获取");
+        }
+    }
+
+    private void runCountdown(long millis) {
+        cancelCountdown();
+        // Disable at once: the first onTick only arrives after start() has posted it.
+        mTvCode.setEnabled(false);
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
 }
